A CheckLeft built in code cannot match one inflated from XML. With the one-argument constructor, tapping does nothing. The link text drawn by setText with a link string has colour 0, so it is transparent. There is also no way to choose row taps or set the label size. setStyle stores the new style but leaves the old icon until the next tap, and style 3 never shows its unselectable icon after a redraw. Every XML attribute should have a code equivalent with the same effect, and a style change should show at once.

Today all real setup in initView sits inside the `if(attrs != null)` block. That covers the label, the colour, the size, cv_text_click, cv_style, the starting icon from `setCheck(style)`, and the choice between `layout.setOnClickListener` and `icon.setOnClickListener`. A view from the one-argument constructor passes null, so none of this runs. No listener is attached anywhere. The icon keeps whatever the layout gives it, and `textColor` stays at its field default of 0. The Javadoc on initView and the comment on `textColor` both admit this. They describe it as a fact, but it is really a trap for anyone who builds the view in code.

The colour problem matters most with setText(str, linkStr, listener). Both ClickableSpans call `ds.setColor(textColor)` in updateDrawState. Take "Agree to Terms" with "Terms" on a code-built view. Characters 0 to 9 and 9 to 14 are drawn with colour 0, which is fully transparent. The whole sentence disappears even though it is still tappable. An XML view would draw it in R.color.grey, because that is the fallback for cv_text_color.

The second gap is in setStyle. It only assigns the field. Suppose a view starts unchecked with style 0 and a caller runs setStyle(2). The icon stays icon_uncheck until the next tap, and icon_check_able appears only after the user taps twice. Its unchecked branch knows only style 2 and falls back to state 0 for everything else, so a style-3 box can never be redrawn with icon_check_unable. Today that case is never reached, because toggle returns early for style 3. Once setStyle redraws, it will be reached.

I want one starting path that every view takes, with attributes only overriding defaults. In initView I keep a local colour resource that starts at R.color.grey, the same fallback the attribute uses. When attrs is present I read all five attributes, recycle the array at once, and apply the label and size. After the block, and for both cases, I resolve the colour into `textColor` and set it on the label. Then I call `setCheck(style)` and bind the tap target. A code-built view ends up with `clickable` false and `style` 0. It gets the uncheck icon, a grey label and spans, and icon taps that toggle. That is exactly what an XML view with no attributes would get.

The tap binding moves into a private helper so both initView and a new public setter can use it. Once the choice can change after construction, the helper must undo the other target as well as set its own. In Android, `setOnClickListener(null)` still marks a view clickable. A clickable icon with no listener would swallow taps inside a clickable row and the row would never see them. So after clearing a listener I also call `setClickable(false)` on that view. The original clickable-row mode left the icon unclickable, because ImageView is not clickable by default, and this keeps it that way. In icon mode the layout is now explicitly made unclickable. I assume widget_check_view probably does not mark that LinearLayout clickable on purpose, but that still has to be checked.

To keep the helper simple, `layout` becomes a field instead of a local in initView. Nothing else about it changes.

I considered a second route. I could leave initView alone and make the one-argument constructor call a few setters afterwards. That would split the defaults across two places, and the grey fallback would be written twice. Moving the shared steps below the attrs block keeps one source of truth. It also means the XML path now goes through the same `setTextSize` guard that the public setter uses, instead of a private copy of the `fontSize > 0` check.

The public setters mirror the attributes one for one. cv_text_click gets setTextClickable with isTextClickable to read it back. cv_text_size gets setTextSize in pixels, plus an overload that takes a TypedValue unit for callers working in sp or dp. Like the attribute, it ignores a size of 0 or less. cv_text_color is a resource id in XML, so I add setTextColorResource. It resolves the id with ContextCompat and hands the result to the existing setTextColor, which keeps the span colour and the label colour in step. setText(String) and setTextColor(int) already exist and stay as they are. cv_style is covered by setStyle, and I add getStyle so code can read it.

setStyle now assigns the field and calls refreshState. I chose refreshState over `setCheck(style)` on purpose. In XML, cv_style doubles as the starting state, so style 1 starts checked. Reusing that at runtime would make setStyle(0) silently uncheck a box the user has just checked, without telling the listener. With refreshState, the checked value is kept. A checked box keeps icon_checked whatever the new style is. An unchecked box shows the icon for its new style. The listener is not called, because checked does not change.

refreshState gains a style-3 branch that calls `setCheck(3)`. That sets icon_check_unable and leaves checked false, which it already was in that branch. The style-2 branch and the fallback to state 0 stay the same. Toggle still returns early for style 3, so the new branch is reached only through setStyle.

Here are the results on examples. Build `new CheckLeft(context)`, attach a check listener and tap the icon. Today nothing happens and isCheck() stays false. Afterwards, toggle runs, the listener receives true, and the icon becomes icon_checked. On an unchecked view with style 0, call setStyle(2). Today the icon stays icon_uncheck. Afterwards it is icon_check_able straight away and isCheck() is still false. On a checked view, call setStyle(3). The icon stays icon_checked, and taps stop toggling as before.

There is one visible difference for code-built views: the label now starts grey instead of whatever colour the layout file gives it. I accept this on purpose, because it matches an XML view without cv_text_color. XML-inflated views see no change. They read the same attributes with the same defaults, get the same starting icon and the same tap target. The only differences for them are the order of the setup calls and the explicit clearing of the unused tap target.

Several comments become false and need mending: the file header, the field comments on `clickable`, `style` and `textColor`, and the initView Javadoc. setStyle also gets a comment saying that it redraws and keeps the checked value.

A test should check several things. A one-argument view toggles from its icon, and its spans use a non-zero colour. After setTextClickable(true), a tap on the row toggles and a tap landing on the icon reaches the row. Switching back to false restores icon-only taps. setStyle(2) and setStyle(3) on an unchecked view change the icon immediately without firing the listener. setTextSize with 0 leaves the size alone. Finally, an XML view with cv_style 1 and cv_text_click true still starts checked and toggles from the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a check icon beside a label. setCheck shows one of four icon states, and style decides how
  * an unchecked box looks and whether it may toggle at all. XML attributes give the label, its
- * colour and size, the starting state, and whether the whole row or only the icon takes taps. Each
- * tap goes through toggle, which flips checked, tells the check listener and redraws through
- * refreshState. setText with a link string splits the label: the text before the link toggles the
+ * colour and size, the starting state, and whether the whole row or only the icon takes taps; each
+ * of them also has a setter with the same effect, so a view built in code behaves like one inflated
+ * from XML. Each tap goes through toggle, which flips checked, tells the check listener and redraws
+ * through refreshState. setText with a link string splits the label: the text before the link
+ * toggles the
  * box and the link calls its own listener.
  */
 package com.caltevan.lib.widget;
@@ -37,21 +39,24 @@
 
     private ImageView icon;
     private TextView text;
-    /**
-     * Read from cv_text_click. True lets the whole row toggle the box; false leaves only the icon
-     * tappable.
+    private LinearLayout layout;
+    /**
+     * Read from cv_text_click, or set later through setTextClickable. True lets the whole row
+     * toggle the box; false leaves only the icon tappable.
      */
     private boolean clickable = false;
     private boolean checked = false;
     /**
-     * Also passed to setCheck as the starting state. Style 2 keeps the selectable icon while
-     * unchecked, and style 3 blocks toggling.
+     * Read from cv_style and also passed to setCheck as the starting state; setStyle changes it
+     * later and redraws the icon. Style 2 keeps the selectable icon while unchecked, and style 3
+     * blocks toggling and shows the unselectable icon while unchecked.
      */
     private int style = 0;
 
     /**
      * The clickable spans read this each time they are drawn, so it colours the link text as well.
-     * It stays 0 for a view built without attributes.
+     * It starts as the same grey that cv_text_color falls back to, also for a view built without
+     * attributes.
      */
     private int textColor;
 
@@ -69,42 +74,55 @@
     }
 
     /**
-     * Attributes, the starting icon and all tap handling are set up only when attrs is non-null. A
-     * view from the one-argument constructor therefore ignores taps unless setText later adds
-     * spans.
+     * Every view, with or without attrs, gets the same starting point: the grey label colour that
+     * cv_text_color falls back to, the icon for the starting style and a tap target chosen by
+     * clickable. Attributes, when present, only override those defaults, so a view from the
+     * one-argument constructor toggles from its icon like an XML view without cv_text_click.
      */
     private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.widget_check_view,this,true);
         icon = findViewById(R.id.widget_check_icon);
         text = findViewById(R.id.widget_check_text);
-        LinearLayout layout = findViewById(R.id.widget_check_left_layout);
-
+        layout = findViewById(R.id.widget_check_left_layout);
+
+        int color = R.color.grey;
         if(attrs != null){
             TypedArray array =  context.obtainStyledAttributes(attrs, R.styleable.CheckLeft,0,0);
             String label = array.getString(R.styleable.CheckLeft_cv_text);
-            int color = array.getResourceId(R.styleable.CheckLeft_cv_text_color,R.color.grey);
+            color = array.getResourceId(R.styleable.CheckLeft_cv_text_color,R.color.grey);
             float fontSize = array.getDimension(R.styleable.CheckLeft_cv_text_size,0);
             clickable = array.getBoolean(R.styleable.CheckLeft_cv_text_click,false);
+            style = array.getInteger(R.styleable.CheckLeft_cv_style,0);
+            array.recycle();
 
             text.setText(label);
-
-            textColor = ContextCompat.getColor(context,color);
-
-            text.setTextColor(textColor);
-            style = array.getInteger(R.styleable.CheckLeft_cv_style,0);
-
-            if(fontSize > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            }
-            // Uses style as the starting state. Style 1 starts checked, while 0, 2 and 3 start
-            // unchecked, each with its own icon.
-            setCheck(style);
-
-            if(clickable)
-                layout.setOnClickListener(this::onLayoutClick);
-            else
-                icon.setOnClickListener(this::onIconClick);
-            array.recycle();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+        }
+
+        textColor = ContextCompat.getColor(context,color);
+        text.setTextColor(textColor);
+
+        // Uses style as the starting state. Style 1 starts checked, while 0, 2 and 3 start
+        // unchecked, each with its own icon.
+        setCheck(style);
+
+        bindClickTarget();
+    }
+
+    /**
+     * Puts the toggle on the whole row when clickable is true, otherwise on the icon alone. The
+     * other view loses its listener and is made unclickable again, so that it neither toggles
+     * twice nor swallows taps meant for the row.
+     */
+    private void bindClickTarget(){
+        if(clickable){
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            layout.setOnClickListener(this::onLayoutClick);
+        }else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            icon.setOnClickListener(this::onIconClick);
         }
     }
 
@@ -134,13 +152,15 @@
      * 刷新勾选状态
      */
     private void refreshState(){
-        // Checked always shows icon state 1. An unchecked box shows the selectable icon only in
-        // style 2, and the plain unchecked icon otherwise.
+        // Checked always shows icon state 1. An unchecked box shows the selectable icon in style 2,
+        // the unselectable icon in style 3, and the plain unchecked icon otherwise.
         if(checked){
             setCheck(1);
         }else {
             if (style == 2) {
                 setCheck(2);
+            } else if (style == 3) {
+                setCheck(3);
             } else {
                 setCheck(0);
             }
@@ -181,8 +201,31 @@
         }
     }
 
+    /**
+     * Changes the style and redraws the icon at once. The checked value is kept and the check
+     * listener is not called: a checked box stays checked, and an unchecked box shows the icon
+     * that belongs to the new style.
+     */
     public void setStyle(int style){
         this.style = style;
+        refreshState();
+    }
+
+    public int getStyle(){
+        return style;
+    }
+
+    /**
+     * Same as cv_text_click: true lets the whole row toggle the box, false leaves only the icon
+     * tappable.
+     */
+    public void setTextClickable(boolean clickable){
+        this.clickable = clickable;
+        bindClickTarget();
+    }
+
+    public boolean isTextClickable(){
+        return clickable;
     }
 
     public void setOnCheckListener(onCheckListener listener){
@@ -258,6 +301,29 @@
     }
 
     /**
+     * Same as cv_text_color: takes a colour resource and applies it like setTextColor.
+     */
+    public void setTextColorResource(int colorRes){
+        setTextColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    /**
+     * Same as cv_text_size, in pixels. A size of 0 or less is ignored, as it is for the attribute.
+     */
+    public void setTextSize(float px){
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. A size of 0 or less is ignored.
+     */
+    public void setTextSize(int unit,float size){
+        if(size > 0) {
+            text.setTextSize(unit,size);
+        }
+    }
+
+    /**
      * Unlike the other overload, this one puts a plain click listener on the label view itself.
      */
     public void setOnTextListener(OnClickListener listener){
